Registering several geofences at once means calling addGeofence in a loop. Each call validates and submits on its own, so if one entry in the middle has a bad latitude, a short radius or a blank id, the earlier ones are already registered and the rest are not. The app is left half registered and has to work out what to undo. Duplicate ids in the same set are not caught either. We want a way to register a whole set of geofences that share one receiver, with every entry checked before any is sent.

Right now the only way to register geofences is addGeofence, one id at a time. It reads mContext, runs an if/else-if chain of checks that throws DraradexSdkRuntimeException with code 500 on the first failure, builds an ApiRequest whose values are all strings, and calls submit with API_TYPE_ADD_GEOFENCE and authentication turned on. That is fine for one geofence. But the program already registers a whole list of locations by calling addGeofence for each one in a forEach loop, always with a radius of 50 and the same receiver class.

The weakness is how the checks and the submits interleave across such a loop. Validation and submission happen together inside each call. Take a list of two entries: ("a", 10.0, 20.0, 50) and ("b", 91.0, 20.0, 50). Today the first call passes every check and submits "a". The second call throws "Invalid parameter: latitude". The caller gets an exception, but "a" has already gone to the service. The caller cannot tell from the exception how far the loop got. The only clean recovery is to remove everything it might have added. Nothing in the current API makes "all or nothing" possible without the caller copying the validation rules, and those rules belong in this class.

Duplicates have a similar gap. If the same id appears twice in a list, the loop submits two add requests for it. Whatever the controller then does, it is almost certainly not what the caller meant. A single-geofence call has no way to notice this, because it never sees the other entries.

The feature I want is a batch registration method, addGeofences. It takes a collection of geofence descriptions and one receiver class. It validates every entry and the receiver first, and only then submits anything. Given the two-entry example above, the new method throws "Invalid parameter: latitude" before "a" is submitted, so nothing is registered. Given ("a", 10.0, 20.0, 50) twice, it throws "Duplicate parameter: id a" and submits nothing. Given two valid entries, it submits two add requests in collection order, each identical to what two separate addGeofence calls would produce today.

Callers need a type to describe one entry. Parallel arrays of ids, latitudes, longitudes and radii would be error-prone, and a Map keyed by id cannot carry the event type. So I am adding a small public static nested class, Geofence, with final fields for id, latitude, longitude, radius and event. It has two constructors: one that takes an explicit event and one that defaults to INGRESS_EGRESS, which mirrors the two addGeofence overloads. The constructors deliberately do not validate. Validation stays in one place and happens at registration time, so the exceptions and their texts are exactly the ones addGeofence already throws.

To keep the two entry points consistent, I am pulling the existing checks out of addGeofence into helpers instead of writing them a second time. One helper, validateGeofence, covers the id, latitude, longitude, radius and event checks. A second, validateReceiverClass, covers the receiver null check and the BroadcastReceiver assignability check. A third, createAddGeofenceRequest, builds the ApiRequest with the same property names and the same String.valueOf conversions. addGeofence then calls the geofence checks, then the receiver checks, then submits. That keeps the original order: id, latitude, longitude, radius, event, receiverClass, assignability. A call that failed with a given message before fails with the same message now. The comment about inclusive bounds (90 and -180 pass, 49 fails) moves onto the validation helper, because that is where the comparisons now live. The comments about string transport and about authentication move with their code.

Inside addGeofences the order is: a null collection throws "Missing parameter: geofences". A null entry throws "Missing parameter: geofence". Each entry goes through validateGeofence, and its id is added to a HashSet to catch duplicates. After the loop the receiver is validated once. Only then are the requests built into a list and submitted one by one with API_TYPE_ADD_GEOFENCE and authentication on, the same way addGeofence does it. Building all requests before the first submit means nothing that can throw on our side runs between submits. That needs the ArrayList, HashSet and List imports.

I am checking the receiver after the entries, not before. That matches the single call, where the receiver comes last, so an entry with a bad id and a null receiver reports the id in both methods. An empty collection is not an error. The receiver is still checked, and then nothing is submitted, which is the natural result of registering zero geofences. Duplicates are compared on the raw id string, not a trimmed one, because addGeofence sends the id untrimmed. " a" and "a" therefore really are different ids to the service.

The batch method also keeps the existing shutdown behaviour. It reads mContext into a local once. If that is null, the whole call returns silently without validating, just as addGeofence does after shutdown. Capturing the context once also means every request in the batch gets the same package name, even if the instance is shut down partway through.

I thought about having addGeofences wrap a single combined request so the service registers the set atomically. That would need a new request type and a controller method that takes a list. The service side has no such method, and the protocol must stay as it is, so each geofence still travels as its own add request. The guarantee I can honestly give is about validation on our side. Submit itself may still refuse later requests, for example after a shutdown, and I will not claim atomicity for that part. The javadoc says every entry is checked before any is submitted, which is exactly what the code does.

Nothing else in the class has to change. invoke already handles API_TYPE_ADD_GEOFENCE per request, so a batch simply produces several of them. The monitoring and removal paths are untouched. The existing addGeofence overloads keep their signatures and behaviour, so code that builds ids from location ids and passes a radius of 50 keeps compiling and keeps getting the same requests. The new Geofence name is nested, so it cannot collide with anything else in the package.

Tests should pin down several things. First, addGeofence still throws the same messages in the same order: a blank id before a bad latitude, and a null event before a null receiver. Second, a batch with a bad entry in second position submits nothing. Third, a batch with a repeated id throws "Duplicate parameter: id" followed by that id and submits nothing. Fourth, a null entry throws "Missing parameter: geofence". Fifth, a valid batch of two submits two requests in order with radius "50" and the INGRESS_EGRESS event value when the short constructor is used. Sixth, an empty batch with a valid receiver submits nothing and does not throw. Finally, after shutdown a batch with invalid data returns without throwing, like the single call.

@@ -11,9 +11,12 @@
 import com.draradex.locationengine.apklib.model.ApiRequest;
 import com.draradex.locationengine.apklib.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +74,53 @@
 
     /**
      * <p>
+     * Description of one geofence for addGeofences. Values are not checked when the description is
+     * built; they are checked by addGeofences with the same rules and messages as addGeofence.
+     * </p>
+     */
+    public static class Geofence {
+        final String id;
+        final double latitude;
+        final double longitude;
+        final int radius;
+        final DraradexGeofenceEventEnum event;
+
+        /**
+         * <p>
+         * A geofence that always uses DraradexGeofenceEventEnum transition type INGRESS_EGRESS.
+         * </p>
+         *
+         * @param id        String. The unique identifier of the geofence.
+         * @param latitude  Double. The latitude in degrees.
+         * @param longitude Double. The longitude in degrees.
+         * @param radius    Integer. The radius in meters. Must be 50 or greater.
+         */
+        public Geofence(String id, double latitude, double longitude, int radius) {
+            this(id, latitude, longitude, radius, DraradexGeofenceEventEnum.INGRESS_EGRESS);
+        }
+
+        /**
+         * <p>
+         * A geofence listening for the given transition type.
+         * </p>
+         *
+         * @param id        String. The unique identifier of the geofence.
+         * @param latitude  Double. The latitude in degrees.
+         * @param longitude Double. The longitude in degrees.
+         * @param radius    Integer. The radius in meters. Must be 50 or greater.
+         * @param event     DraradexGeofenceEventEnum. The transition type to listen for.
+         */
+        public Geofence(String id, double latitude, double longitude, int radius, DraradexGeofenceEventEnum event) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.event = event;
+        }
+    }
+
+    /**
+     * <p>
      * A simplification of addGeofence, that always uses DraradexGeofenceEventEnum transition type INGRESS_EGRESS. <br />
      * <br />
      * NOTICE: This method requires a geofence id and geofence radius. Use .removeGeofence() to manually remove a geofence once it is no longer needed.
@@ -108,41 +158,65 @@
         Context context = mContext;
 
         if (context != null) {
-            // Checks run in this order and the first failure throws with code 500. The latitude
-            // and longitude bounds are inclusive, so 90 and -180 pass, while a radius of 49 fails.
-            if (id == null || id.trim().length() == 0) {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
-
-            } else if (latitude < -90d || latitude > 90d) {
-                throw new DraradexSdkRuntimeException(500, "Invalid parameter: latitude");
-
-            } else if (longitude < -180d || longitude > 180d) {
-                throw new DraradexSdkRuntimeException(500, "Invalid parameter: longitude");
-
-            } else if (radius < 50) {
-                throw new DraradexSdkRuntimeException(500, "radius cannot be less than 50m");
-
-            } else if (event == null) {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: event");
-
-            } else if (resultDispatcher == null) {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: receiverClass");
-
-            } else if (!BroadcastReceiver.class.isAssignableFrom(resultDispatcher)) {
-                throw new DraradexSdkRuntimeException(500, "receiverClass must be a broadcast receiver");
-
-            } else {
-                // All values travel as strings; for example, radius 50 becomes "50".
-                ApiRequest request = new ApiRequest();
-                request.packageName = context.getPackageName();
-                request.receiverClass = resultDispatcher.getName();
-                request.setProperty("geofenceId", id);
-                request.setProperty("geofenceLatitude", String.valueOf(latitude));
-                request.setProperty("geofenceLongitude", String.valueOf(longitude));
-                request.setProperty("geofenceRadius", String.valueOf(radius));
-                request.setProperty("geofenceEvent", String.valueOf(event.getEvent()));
-                // Only adding a geofence requires authentication. If authentication fails, submit
-                // drops the request without an error.
+            // The geofence is checked first, then the receiver class; the first failure throws.
+            validateGeofence(id, latitude, longitude, radius, event);
+            validateReceiverClass(resultDispatcher);
+            // Only adding a geofence requires authentication. If authentication fails, submit
+            // drops the request without an error.
+            submit(createAddGeofenceRequest(context, id, latitude, longitude, radius, event, resultDispatcher),
+                    API_TYPE_ADD_GEOFENCE, true);
+        }
+    }
+
+    /**
+     * <p>
+     * Direct your application to listen for events associated with several geofences that share one receiver.<br />
+     * <br />
+     * NOTICE: Every geofence and the receiver are checked before any geofence is submitted, so an invalid entry or a
+     * repeated id throws without registering any of them. Use .removeGeofence() or .removeGeofences() to remove them
+     * once they are no longer needed.
+     * </P>
+     *
+     * @param geofences        Collection of Geofence. The geofences to add, each with a unique id. An empty collection adds nothing.
+     * @param resultDispatcher BroadcastReceiver. The broadcast receiver that will receive the transition events.
+     */
+    public void addGeofences(Collection<Geofence> geofences, Class<? extends BroadcastReceiver> resultDispatcher) {
+        // After shutdown mContext is null, so the call returns here without validating anything or
+        // throwing, like addGeofence.
+        Context context = mContext;
+
+        if (context != null) {
+            if (geofences == null) {
+                throw new DraradexSdkRuntimeException(500, "Missing parameter: geofences");
+            }
+
+            // Ids are compared as given, untrimmed, because that is how they are sent.
+            Set<String> ids = new HashSet<>();
+
+            for (Geofence geofence : geofences) {
+                if (geofence == null) {
+                    throw new DraradexSdkRuntimeException(500, "Missing parameter: geofence");
+                }
+
+                validateGeofence(geofence.id, geofence.latitude, geofence.longitude, geofence.radius, geofence.event);
+
+                if (!ids.add(geofence.id)) {
+                    throw new DraradexSdkRuntimeException(500, "Duplicate parameter: id " + geofence.id);
+                }
+            }
+
+            validateReceiverClass(resultDispatcher);
+
+            // All requests are built before the first submit, so nothing on this side can fail
+            // between submits. Each geofence still travels as its own authenticated add request.
+            List<ApiRequest> requests = new ArrayList<>(geofences.size());
+
+            for (Geofence geofence : geofences) {
+                requests.add(createAddGeofenceRequest(context, geofence.id, geofence.latitude, geofence.longitude,
+                        geofence.radius, geofence.event, resultDispatcher));
+            }
+
+            for (ApiRequest request : requests) {
                 submit(request, API_TYPE_ADD_GEOFENCE, true);
             }
         }
@@ -315,4 +389,56 @@
             submit(request, API_TYPE_REMOVE_GEOFENCES, false);
         }
     }
+
+    /**
+     * Checks one geofence description. Checks run in this order and the first failure throws with
+     * code 500. The latitude and longitude bounds are inclusive, so 90 and -180 pass, while a
+     * radius of 49 fails.
+     */
+    private static void validateGeofence(String id, double latitude, double longitude, int radius, DraradexGeofenceEventEnum event) {
+        if (id == null || id.trim().length() == 0) {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
+
+        } else if (latitude < -90d || latitude > 90d) {
+            throw new DraradexSdkRuntimeException(500, "Invalid parameter: latitude");
+
+        } else if (longitude < -180d || longitude > 180d) {
+            throw new DraradexSdkRuntimeException(500, "Invalid parameter: longitude");
+
+        } else if (radius < 50) {
+            throw new DraradexSdkRuntimeException(500, "radius cannot be less than 50m");
+
+        } else if (event == null) {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: event");
+        }
+    }
+
+    /**
+     * Checks the receiver class that transition events are delivered to, throwing with code 500.
+     */
+    private static void validateReceiverClass(Class<? extends BroadcastReceiver> resultDispatcher) {
+        if (resultDispatcher == null) {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: receiverClass");
+
+        } else if (!BroadcastReceiver.class.isAssignableFrom(resultDispatcher)) {
+            throw new DraradexSdkRuntimeException(500, "receiverClass must be a broadcast receiver");
+        }
+    }
+
+    /**
+     * Builds the add request for one already validated geofence.
+     */
+    private static ApiRequest createAddGeofenceRequest(Context context, String id, double latitude, double longitude, int radius,
+                                                       DraradexGeofenceEventEnum event, Class<? extends BroadcastReceiver> resultDispatcher) {
+        // All values travel as strings; for example, radius 50 becomes "50".
+        ApiRequest request = new ApiRequest();
+        request.packageName = context.getPackageName();
+        request.receiverClass = resultDispatcher.getName();
+        request.setProperty("geofenceId", id);
+        request.setProperty("geofenceLatitude", String.valueOf(latitude));
+        request.setProperty("geofenceLongitude", String.valueOf(longitude));
+        request.setProperty("geofenceRadius", String.valueOf(radius));
+        request.setProperty("geofenceEvent", String.valueOf(event.getEvent()));
+        return request;
+    }
 }
